The Retrofit client setup for the app-list endpoints is harder to follow than it needs to be. The interceptor that reads each response body is an anonymous class wedged into the client builder method and is misleadingly named as a logging interceptor, though it logs nothing. The charset handling in the body-reading method is tangled: a variable called UTF8 can hold any charset, UTF-8 is looked up twice, and a fallback branch can never run. Please make this code read plainly while keeping its behaviour for callers exactly the same.

More_getClient does three things at once. It defines an anonymous Interceptor in a local called loggingInterceptor. It builds an OkHttpClient through a Builder held in its own local. Then it builds Retrofit the same way, with one statement per setter call. The interceptor's only work is to pass each response through getResponseString and throw away the string that comes back. Its real effect is that the whole body gets buffered before Retrofit's Gson converter reads it. Nothing is logged, so the name loggingInterceptor promises something the code does not do.

getResponseString has the second knot. Once the body is buffered, it calls Charset.forName("UTF-8") and stores the result in a local named UTF8. If the response has a content type, it overwrites that local with contentType.charset(Charset.forName("UTF-8")), which looks up UTF-8 a second time. It then checks whether UTF8 is null and returns a single space if so. OkHttp's MediaType.charset(Charset) returns the default it is given whenever the media type names no charset, or names one the platform cannot load. Here that default is never null, so the null branch cannot run. A reader still has to think it through, and the local's name is wrong as soon as a server declares some other charset.

I want each piece to have one job. I will move the interceptor into its own private static method, bufferingInterceptor, with a short comment saying why it exists. More_getClient then becomes two chained builder expressions. I keep the setter order exactly as it is today (baseUrl, then addConverterFactory, then client), so Retrofit is configured the same way. Each call still gets a fresh OkHttpClient and a fresh interceptor. I considered holding one interceptor in a static field, but I am not trying to change object lifetimes, only layout. The method is cheap either way. Splash_Activity calls More_getClient().create(APIInterface.class), and that call gets the same kind of Retrofit instance it gets now.

Inside the interceptor I keep the Request local. The Request import then stays in use, and the body reads just as before: take the request, proceed with it, buffer the response, return it unchanged.

For the charset I add a private static final DEFAULT_CHARSET, built once with Charset.forName("UTF-8"). I add a private helper, charsetOf(ResponseBody). It returns DEFAULT_CHARSET when contentType() is null, and otherwise contentType.charset(DEFAULT_CHARSET). getResponseString then shrinks to buffering the source, taking source.buffer(), and returning buffer.clone().readString(charsetOf(responseBody)). I keep the comment about reading from a clone because it is still true and still matters: the converter downstream reads the same buffered bytes. I considered StandardCharsets.UTF_8, but it adds an import and a platform-level requirement that this app may not promise. One Charset.forName call in a constant already removes the duplication.

The dead " " return goes away with the null check. getResponseString is public, so I made sure no caller could reach that branch. It only ran when UTF8 was null, and UTF8 came either from Charset.forName, which never returns null, or from charset with a non-null default, which gives back that default. The set of strings the method can return is therefore unchanged. The IOException handling around source.request(Long.MAX_VALUE) stays as it is: it prints the stack trace and decodes whatever was buffered. The file's header comment still describes the flow correctly, since the interceptor still routes every response through getResponseString, which still buffers without consuming.

Take a response with the header Content-Type: application/json; charset=ISO-8859-1. Today UTF8 ends up as ISO-8859-1 and the clone is read with it. After the change, charsetOf returns ISO-8859-1 and the clone is read the same way. With Content-Type: application/json and no charset parameter, both versions fall back to UTF-8. With no Content-Type header at all, contentType() is null. Today the first Charset.forName result is kept, and after the change DEFAULT_CHARSET is returned, so both use UTF-8. In every case the buffer handed to Gson is untouched, because only the clone is read.

The edge cases stay where they were. An empty body gives an empty string in both versions. A read that fails partway still decodes the partial buffer, since the try/catch is unchanged. A charset name the platform cannot load is handled inside MediaType.charset and falls back to UTF-8, so charsetOf cannot return null. That lets me drop the special case without replacing it.

A test for this should run a response through getResponseString with each of three content types: one declaring a non-UTF-8 charset, one with no charset parameter, and one with no header. It should check that the decoded text matches, and that the response body can still be read in full afterwards. A second test should build a client with More_getClient against a stub server and confirm that Gson still parses the body. That pins down the point of the whole interceptor: buffering must not consume what the converter needs.

@@ -25,31 +25,39 @@
 
 public class APIClient {
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 
     /**
      * More_Url is read at call time, so that static field must already be set. Retrofit rejects a
      * base URL whose path does not end in a slash.
      */
     public static Retrofit More_getClient() {
-        Interceptor loggingInterceptor = new Interceptor() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(bufferingInterceptor())
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(Splash_Activity.More_Url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Runs every response through getResponseString so its body is fully buffered before the
+     * converter reads it. The response itself is handed on unchanged.
+     */
+    private static Interceptor bufferingInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Response response = chain.proceed(request);
                 getResponseString(response);
-
                 return response;
             }
         };
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(loggingInterceptor);
-        OkHttpClient client = httpClient.build();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(Splash_Activity.More_Url);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(client);
-        return retrofitBuilder.build();
     }
 
     public static String getResponseString(Response response) {
@@ -63,17 +71,17 @@
             e.printStackTrace();
         }
         Buffer buffer = source.buffer();
-        Charset UTF8 = Charset.forName("UTF-8");
+        // Reading a clone leaves the original buffer intact for the converter downstream.
+        return buffer.clone().readString(charsetOf(responseBody));
+    }
+
+    /**
+     * The charset declared by the body's content type, or UTF-8 when none is declared or the
+     * declared one cannot be loaded.
+     */
+    private static Charset charsetOf(ResponseBody responseBody) {
         MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            UTF8 = contentType.charset(Charset.forName("UTF-8"));
-        }
-        if (UTF8 == null) {
-            return " ";
-        } else {
-            // Reading a clone leaves the original buffer intact for the converter downstream.
-            return buffer.clone().readString(UTF8);
-        }
+        return contentType == null ? DEFAULT_CHARSET : contentType.charset(DEFAULT_CHARSET);
     }
 
 }
